The help screen test writes out the shipped help entries' names and links separately in the button test and the tutorial test, so a change to the data file means hunting down several literals. The button test also reads each button through its own copy of the same lookup. Yet it clicks only the second button and only checks that some link-click event exists. I would like the shipped entries described once and shared by both tests. The button test should go through every entry, check that each one opens its own link, and check that each click is logged.

The button test gets the container and asserts it has two children. It then fetches the first and second buttons through two near-identical `getChildAt(i).findViewById(R.id.button)` lines and compares their labels with two string literals. It clicks only the second button and checks the FAQ link. Finally it asserts that `analytics()` contains "event Link clicked". The tutorial test repeats the first entry's name, "Watch the video", as a literal and writes out the first entry's link as another literal. So the description of the shipped data is spread over two tests. The comment warning that editing the data file changes "these expectations" covers only one of them.

The duplication hides a gap. The file header promises one button per help entry, each opening its link and logging a link-click event. The test exercises only one of the two buttons. The `contains` check would pass just as well if only one click were ever logged. The first entry's link turns up only as a tutorial extra. Nothing checks that its own button opens it.

I want one description of the shipped entries. That means two private static final arrays, `ENTRY_NAMES` and `ENTRY_LINKS`, matched by index, with the data-file warning moved onto them. Both tests read from these arrays. The button test can then loop over the entries instead of naming each button. For index i it takes the i-th child's button, checks its label against `ENTRY_NAMES[i]`, clicks it and calls `assertOpened(activity, ENTRY_LINKS[i])`. The child count is asserted against `ENTRY_NAMES.length`, so the count and the labels cannot drift apart.

I considered a small helper method for the button lookup. With the loop there is only one lookup left, so a helper would add indirection for no gain. I also considered a list of name/link pairs. That needs a new type or an awkward map to keep the order, and two parallel arrays read naturally next to the tutorial's two extras.

For the analytics check I want to sharpen, not loosen. Instead of `contains`, I count the link-click entries with `Collections.frequency` and expect one per entry. The session entries that the comment mentions still do not matter, because frequency ignores other entries just as `contains` did. The import of `java.util.Collections` has to be added. The comment about the session entries stays put, but its opening words change from `contains` to a count so that it stays true.

One assumption needs care. Clicking two buttons in a row only works with `assertOpened` if it consumes the started intent, probably through `getNextStartedActivity` as the tutorial test does directly. If it only peeked, the second check would see the first link. That is probably not the case, but it has to be checked against the helper. The tutorial test is unaffected by the loop because each test gets a fresh activity through the field.

Take the shipped data as it stands. Today the button test looks at "Read the FAQ", clicks it, sees the FAQ link opened and finds at least one link-click entry. The first button's link is never verified. With the new lines, index 0 compares "Watch the video" and expects `ENTRY_LINKS[0]` to open. Index 1 compares "Read the FAQ" and expects the FAQ link. Then exactly 2 link-click entries must be in the log. If the first button were wired to the wrong URL, or a click went unlogged, the present test would pass and the new one would fail. The tutorial test keeps the same values as before, now as `ENTRY_NAMES[0]` and `ENTRY_LINKS[0]`.

The session test stays as it is. Its strings concern the session log, not the help entries, and it already checks exact positions. No check is dropped. The label checks, link checks and child count are all still there, and the logging check becomes stricter.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -34,21 +35,28 @@
      */
     private final HelpActivity activity = start(HelpActivity.class, null);
 
+    /**
+     * Names of the help entries in the shipped data, in the order the screen shows them; editing
+     * the data file changes these expectations.
+     */
+    private static final String[] ENTRY_NAMES = {"Watch the video", "Read the FAQ"};
+
+    /** Links of the same help entries, matched to the names by index. */
+    private static final String[] ENTRY_LINKS = {
+            "https://video.example.com/ringtonium-tour", "https://www.example.com/ringtonium/faq"};
+
     @Test
     public void showsOneButtonPerHelpEntryThatOpensItsLink() {
         ViewGroup container = activity.findViewById(R.id.button_container);
-        // The shipped data holds two help entries in this order; editing the data file changes
-        // these expectations.
-        assertEquals(2, container.getChildCount());
-        Button first = container.getChildAt(0).findViewById(R.id.button);
-        Button second = container.getChildAt(1).findViewById(R.id.button);
-        assertEquals("Watch the video", first.getText().toString());
-        assertEquals("Read the FAQ", second.getText().toString());
-
-        second.performClick();
-        assertOpened(activity, "https://www.example.com/ringtonium/faq");
-        // contains is used rather than a position, since the log also holds session entries.
-        assertTrue(analytics().contains("event Link clicked"));
+        assertEquals(ENTRY_NAMES.length, container.getChildCount());
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            Button button = container.getChildAt(i).findViewById(R.id.button);
+            assertEquals(ENTRY_NAMES[i], button.getText().toString());
+            button.performClick();
+            assertOpened(activity, ENTRY_LINKS[i]);
+        }
+        // A count is used rather than a position, since the log also holds session entries.
+        assertEquals(ENTRY_NAMES.length, Collections.frequency(analytics(), "event Link clicked"));
     }
 
     @Test
@@ -57,8 +65,8 @@
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The first entry's name and link travel to the tutorial as its video extras.
-        assertEquals("Watch the video", tutorial.getStringExtra("VIDEO_NAME"));
-        assertEquals("https://video.example.com/ringtonium-tour", tutorial.getStringExtra("VIDEO_LINK"));
+        assertEquals(ENTRY_NAMES[0], tutorial.getStringExtra("VIDEO_NAME"));
+        assertEquals(ENTRY_LINKS[0], tutorial.getStringExtra("VIDEO_LINK"));
     }
 
     @Test
